When the report request cannot be made or comes back as an error, the screen is a dead end. If the device is offline at launch, only a short toast appears and the screen stays blank. If the server fails or returns an error, the error panel shows, but nothing can be done from it. The only way to try again is to leave the screen and set up the report choices again. The user should be able to tap the error panel to resend the same request. Being offline at launch should also leave that panel showing, instead of an empty screen.

Today the request is sent once, from `onCreate`. If `CheckInternetClass.checkConnection` passes, `getAchReports` runs with the five choices read from the Intent. Otherwise a toast with `check_internet` is shown and nothing else happens. Because the three result views were all set to GONE just before, an offline launch leaves a screen with only the title on it. The existing comment admits there is no retry.

The callbacks do reach a visible state for failures. The `default` case, the `"false"` branch with a plain-string error, the empty-report case and `onFailure` all make `llAchReportError` visible and set `tvAchReportError`. That panel is a dead end, though: only `llBtnOpenAchReport` has a click listener. The report choices are already kept in the `userChoice*` fields, so the activity has everything it needs to ask again. It simply never does.

I want one entry point that both `onCreate` and a retry go through, so the offline check is not duplicated. A new private method first clears the three result views. It then either calls `getAchReports` with the stored fields or, when offline, shows the toast as before and also shows the error panel with the same `check_internet` text. `onCreate` calls it in place of the inline if/else. `llAchReportError` gets `this` as its click listener, and `onClick` gains a case for its id that calls the same method.

Clearing the views at the start of each attempt is deliberate. Once the panel is hidden it cannot be tapped again while a request is in flight. So a second tap cannot queue a second `enqueue`, and two callbacks cannot race over the same views. A panel can only be visible after a callback has finished or after the offline branch, so a retry never overlaps an earlier call.

I considered adding an explicit retry button. That would need a new layout element that the activity cannot define on its own. The panel already exists, already carries the message, and is a `LinearLayout` that accepts a click listener, so making it tappable is the smallest change that fits. I also considered retrying automatically on `onFailure`. That could loop while the network stays down, and it would take the choice away from the user.

Some cases deliberately get no retry. When the `"false"` branch finds an object-shaped `error` with an `expired` member, it shows the timeout dialog and leaves the panel hidden. That is right, because resending with an expired token would fail again. The catch in the `"true"` branch only toasts and leaves the panel as it was, which after the clearing step is hidden. I leave that as it is. A plain-string server error such as a "no data" message does become retryable. Resending the same request is harmless there, and it may succeed if the data has since arrived. The toast text, the panel messages and the request body all stay exactly as they are; only the offline state gains a visible panel.

Two examples. Launching offline today gives a toast and a blank screen. Afterwards it gives the same toast, plus the panel showing the `check_internet` string. If the user reconnects and taps the panel, the views are cleared, the loading indicator appears, and the same five values go out with `is_first_run` still the string `"false"`. Second, suppose the server replies `{"success":false,"error":"No records"}`. Today the panel shows "No records" and stays. Afterwards the same text shows, and a tap sends the request again.

A test should check a few things. An offline start should leave `llAchReportError` visible and `tvAchReportError` holding the `check_internet` text. Clicking the panel should hide it and issue exactly one request with the values from the Intent. The expired-token path should keep the panel hidden, so there is nothing to tap. The comment in `onCreate` claiming only a callback picks a state, and the one saying there is no retry, both need rewording to match.

@@ -79,11 +79,12 @@
         llBtnOpenAchReport = findViewById(R.id.llBtnOpenAchReport);
         llBtnOpenAchReport.setOnClickListener(this);
         llAchReportError = findViewById(R.id.llAchReportError);
+        llAchReportError.setOnClickListener(this);
         tvAchReportError = findViewById(R.id.tvAchReportError);
 
 
         // All three result views start hidden, so nothing but the loading indicator shows until a
-        // callback picks one state.
+        // callback, or the offline check in loadAchReports, picks one state.
         tvAchReportFileName.setVisibility(View.GONE);
         llBtnOpenAchReport.setVisibility(View.GONE);
         llAchReportError.setVisibility(View.GONE);
@@ -95,12 +96,25 @@
         userChoiceStartDate = mIntent.getStringExtra("userChoiceStartDate");
         userChoiceEndDate = mIntent.getStringExtra("userChoiceEndDate");
 
-        // The request is made only here, once per creation; when offline only a toast appears,
-        // every result view stays hidden and there is no retry.
+        // First attempt; later attempts come from tapping the error panel.
+        loadAchReports();
+    }
+
+    private void loadAchReports() {
+        // Clears any earlier result first, so the error panel cannot be tapped again while a
+        // request is running.
+        tvAchReportFileName.setVisibility(View.GONE);
+        llBtnOpenAchReport.setVisibility(View.GONE);
+        llAchReportError.setVisibility(View.GONE);
+
+        // When offline the toast is kept and the error panel is shown as well, so the user can
+        // tap it to retry once the connection is back.
         if (CheckInternetClass.checkConnection(GetAchReportsActivity.this)) {
             getAchReports(userChoiceRepType, userChoiceDateType, userChoiceStartDate, userChoiceEndDate, userChoiceFileType);
         } else {
             Toast.makeText(GetAchReportsActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            llAchReportError.setVisibility(View.VISIBLE);
+            tvAchReportError.setText(getString(R.string.check_internet));
         }
     }
 
@@ -287,6 +301,11 @@
                     openAchReportFile();
                 }
                 break;
+            case R.id.llAchReportError:
+                // The panel is only visible once a request has finished or the device was offline,
+                // so a retry never overlaps a running request.
+                loadAchReports();
+                break;
         }
     }
 
